A long schedule title can take all the width left in the row, so the trailing arrow shrinks or disappears. The arrow should always keep its full size at the row's end, with the title wrapping or being cut off before it with a small gap.

Row measures its children without a weight first, in order, and offers each one the width that is still free. TitleText has no weight, so it is measured before the arrow Icon and may claim everything that remains. The Spacer with weight(1f) only receives what is left at the end, so it can push the arrow to the right but cannot reserve any room for it. The maxLines = 2 setting does not help, because a title only wraps once it has reached the full width on offer.

Suppose 326dp remain after the leading icon and the arrow needs 36dp including its 12dp end padding. A title whose text is 400dp long on one line now takes all 326dp, wraps inside 314dp and leaves the arrow 0dp. If the title carries the weight instead, the arrow is measured first, the title gets 290dp, and its text wraps inside 266dp after 12dp of padding on each side. For a 100dp title, the arrow gets its 36dp at the end of the row both before and after the change.

I move weight(1f) to TitleText and drop the Spacer. Keeping both weighted would split the free width equally and wrap titles far too early. Using fill = false without the Spacer would let the arrow slide left next to short titles. The Spacer also supplied the visible gap, so the title needs its own end padding, and 12dp matches the padding at its start. The imports of Spacer and width have no further use and go too.

This relies on TitleText applying its modifier to its outermost layout and aligning text to the start, which is probably so but should be checked. The caller only passes onClickSchedule and runs Content() inside a Box, so it needs no change. A layout test should pin the arrow's width and right edge with both a short title and one longer than two lines, ideally in a narrow row.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -57,21 +55,16 @@
 
             // The title is capped at two lines, so longer text is cut off instead of growing past
             // the fixed 68dp row height.
+            // weight(1f) gives the title only the width left over after both icons, which keeps the
+            // arrow icon at its full size and at the row's end however long the text is.
             TitleText(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
                 style = TextStyles.Regular_16_L.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
                 maxLines = 2,
                 minLines = 1,
                 text = StringVault.decryptSafe("98391")
-            )
-            // weight(1f) gives this spacer the width left over after the other children, which
-            // pushes the arrow icon to the row's end.
-            Spacer(
-                modifier = Modifier
-                    .height(2.dp)
-                    .width(30.dp)
-                    .weight(1f)
-                    .fillMaxWidth()
             )
             // The 12dp end padding mirrors the 12dp start padding on the leading icon.
             Icon(
